On the settings screen the three switches (auto clean, network overlay, auto update) respond only to a click, which always reverses the current state. With a remote, a user who wants a switch on must first read its small picture, and one press too many undoes the choice. Let the right key turn the focused switch on and the left key turn it off, with the same lasting effect as a click. A press asking for the state already shown should still be free to move focus, and a held key must not change several switches. Clicking stays as it is.

The three switch branches in onClick all work the same way: they negate a boolean field, then branch on the new value to draw the checked or unchecked background and to write true or false through UtilsSet. So the only request a user can make is "the opposite of what it is now". There is no way to say "on" or "off", and whether a press does the right thing depends on reading the drawable correctly first.

That is awkward on a screen driven by a remote. A double press on the confirm key runs the branch twice and ends where it began, having stored two values on the way. The directional keys are the natural way to name a state: right for on, left for off. The activity already tracks focus on its controls, so the switch the user means is simply the one that receives the key event.

Take the network switch with network_boolean true. Today a click makes it false, sets isrun to false, draws toggle_btn_unchecked and stores false; a second click reverses all of that. The present lines contain no key handling, so a right press on that switch changes no setting. With the new handling, right on that same switch finds the field already equal to the requested value and leaves everything alone, while left gives false, the unchecked drawable and a stored false. A second left finds false already there and changes nothing, so repeating a request is harmless.

The other example is auto clean with clean_boolean false. Right sets the field to true, draws toggle_btn_checked and calls UtilsSet.setAutoClean with true. A click from the same starting point gives exactly that result today and must go on doing so. The difference appears on the next press: another click turns it off, another right does not.

To get there I need the effects of a switch separated from the decision to flip it. At the moment those effects sit inside the click branches, tied to the negation. I move them into one small method per switch that takes the wanted state, sets the field, draws the background and stores the value. onClick then passes the negated field, and the key handler passes the state the key asks for.

A shorter route would be to have the key handler call performClick on the view whenever the field differs from the requested state. I do not like it, because it expresses "set to on" as "flip, having checked that flipping happens to mean on", and it would also record a click in BaseTvLogger that never took place. Copying the branch bodies into the key handler is worse: the fields, drawables and stored values have to agree, and a second copy is one more place for them to drift apart.

The network switch deserves the most care because it does more than store a value. Turning it on sets isrun, draws, stores true, and starts NetService only if StatusUtil says it is not running. Turning it off clears isrun and stores false without stopping the service. NetService reads that static flag, and Splash and ServiceRestartReceiver set it to true, so the key route has to maintain it just as the click does. I keep the order of these steps, the service check and the existing log line as they are, and I do not start stopping the service, since that would be a different change.

The return value of the key handler matters as much as the setting. Returning true consumes the event, and focus then does not move. If I consumed every left and right press, a user could get stuck on a switch should the layout have something beside it. I have not confirmed how the layout arranges these controls; they are probably stacked, but I would rather not depend on it. So the handler returns true only when it really changes a state, and returns false when the switch is already as requested, leaving the press to ordinary focus movement.

There is a cost if the switches turn out to sit side by side: moving right from a switch that is off would first turn it on, and only the next press would move on. The layout still has to be checked for that. For a vertical list it does not arise, because up and down are never touched.

Held keys need a rule of their own. When right is held on a switch that is off, the first key-down turns it on, and the automatic repeats then arrive with the switch already on. Without special treatment those would return false, focus could slide to a neighbour, and a neighbouring switch could be turned on by the same held key. I therefore consume any repeated key-down of left or right on these three views and do nothing with it. One physical press then changes at most one switch.

Only key-down is acted on. The matching key-up returns false and is left to the framework, as is every other key, including the confirm key, whose click has to keep working through the normal path. The listener goes on the three toggles alone; the cancel and confirm buttons of the language dialog have no on or off meaning, so they do not get it.

The logging calls stay in onClick. They record a click against a control label, and a directional press is not a click, so folding them into the shared methods would alter what those records mean. If directional changes should be counted as well, that is a separate decision about the log and not something to slip in here.

Two comments have to follow the behaviour. The one over the three boolean fields says that onClick flips them; they are now also set from a key press, still without rereading storage, and the need to stay in step with UtilsSet is unchanged. The one in initView says the activity is both click and focus listener, which has to mention keys too. The example beside the network click remains useful, reworded to describe the value being passed instead of a field that flips first.

A test should drive each switch from both starting states with both keys and check the field's effect through the stored value and the drawable, plus isrun for the network one. It should pin that a redundant press returns false and stores nothing, that a key-down with a repeat count above zero returns true and stores nothing, and that key-up and the up and down keys return false. Two clicks in a row must still return a switch to its starting state. For the network switch I would also check that turning it on by key while NetService is already running does not start it again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,7 +32,7 @@
 import tv.priratix.app.view.IijiaTextView;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, View.OnKeyListener {
 	private IijiaTextView first;
 	private IijiaTextView second;
 	private AlertDialog alertDialog;
@@ -60,8 +61,9 @@
 	private String modleName1 = "设置页面";
 	private String modleName = modleName1 + "-";
 	/**
-	 * These three flags mirror the stored settings: initState sets them and onClick flips them
-	 * without rereading storage, so they must stay in step with UtilsSet.
+	 * These three flags mirror the stored settings: initState sets them, and onClick and onKey
+	 * change them through the set...Switch methods without rereading storage, so they must stay in
+	 * step with UtilsSet.
 	 */
 	private boolean update_boolean = false;
 	private boolean clean_boolean = false;
@@ -166,8 +168,11 @@
 		gottle_update_bg = (ImageView) findViewById(R.id.gottle_updata_bg);
 		gottle_network_bg = (ImageView) findViewById(R.id.gottle_network_bg);
 
-		// The activity is both click and focus listener, so onClick and onFocusChange dispatch on
-		// the view id.
+		// The activity is click, focus and key listener, so onClick, onFocusChange and onKey
+		// dispatch on the view id. Only the three toggles react to the left and right keys.
+		gottle_clean.setOnKeyListener(this);
+		gottle_update.setOnKeyListener(this);
+		gottle_network.setOnKeyListener(this);
 		button_cancle.setOnClickListener(this);
 		button_cancle.setOnFocusChangeListener(this);
 		button_sure.setOnClickListener(this);
@@ -218,40 +223,14 @@
 		case R.id.gottle_network:
 			BaseTvLogger.setOnClick(getApplicationContext(), modleName1,
 					modleName + "-网络测速悬浮窗");
-			// The field flips first and the branch follows its new value. For example, with the
-			// stored value true, a click makes it false, draws the unchecked toggle and stores
-			// false.
-			network_boolean = !network_boolean;
-			if (network_boolean) {
-				isrun = true;
-				gottle_network.setBackgroundResource(R.drawable.toggle_btn_checked);
-				UtilsSet.setAutoNet(getApplicationContext(), true);
-				if(!StatusUtil.isServiceRunning(SettingActivity.this, "tv.priratix.app.service.NetService")){
-					Log.v("aaaaaaa", "aaaaaaa");
-					intents = new Intent(this, NetService.class);
-					startService(intents);
-				}
-			} else {
-				// Turning the switch off clears the flag and the stored setting; this branch does
-				// not stop a running NetService.
-				isrun = false;
-				gottle_network
-						.setBackgroundResource(R.drawable.toggle_btn_unchecked);
-				UtilsSet.setAutoNet(getApplicationContext(), false);
-			}
+			// A click asks for the opposite of the current value. For example, with the stored
+			// value true, it draws the unchecked toggle and stores false.
+			setNetworkSwitch(!network_boolean);
 			break;
 		case R.id.gottle_clean:
 			BaseTvLogger.setOnClick(getApplicationContext(), modleName1,
 					modleName + "-自动清理安装包");
-			clean_boolean = !clean_boolean;
-			if (clean_boolean) {
-				gottle_clean.setBackgroundResource(R.drawable.toggle_btn_checked);
-				UtilsSet.setAutoClean(getApplicationContext(), true);
-			} else {
-				gottle_clean
-						.setBackgroundResource(R.drawable.toggle_btn_unchecked);
-				UtilsSet.setAutoClean(getApplicationContext(), false);
-			}
+			setCleanSwitch(!clean_boolean);
 			break;
 		case R.id.tv_gray:
 			UtilsSet.setPreBack(getApplicationContext(), 3);
@@ -262,14 +241,7 @@
 		case R.id.gottle_update:
 			BaseTvLogger.setOnClick(getApplicationContext(), modleName1,
 					modleName + "-自动更新");
-			update_boolean = !update_boolean;
-			if (update_boolean) {
-				gottle_update.setBackgroundResource(R.drawable.toggle_btn_checked);
-				UtilsSet.setAutoUpdata(getApplicationContext(), true);
-			} else {
-				gottle_update.setBackgroundResource(R.drawable.toggle_btn_unchecked);
-				UtilsSet.setAutoUpdata(getApplicationContext(), false);
-			}
+			setUpdateSwitch(!update_boolean);
 			break;
 		case R.id.dialog_frame_sure:
 			// Stores isFan as the language preference, closes the dialog, then restarts so the new
@@ -337,6 +309,63 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Right turns the focused switch on and left turns it off. A press that asks for the state
+	 * already shown is not consumed, so it can still move the focus.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		boolean on = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (event.getAction() != KeyEvent.ACTION_DOWN
+				|| (!on && keyCode != KeyEvent.KEYCODE_DPAD_LEFT)) {
+			return false;
+		}
+		// Repeats of a held key are swallowed, so one press changes at most one switch.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		int id = v.getId();
+		if (id == R.id.gottle_network && network_boolean != on) {
+			setNetworkSwitch(on);
+		} else if (id == R.id.gottle_clean && clean_boolean != on) {
+			setCleanSwitch(on);
+		} else if (id == R.id.gottle_update && update_boolean != on) {
+			setUpdateSwitch(on);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void setNetworkSwitch(boolean on) {
+		network_boolean = on;
+		isrun = on;
+		gottle_network.setBackgroundResource(on ? R.drawable.toggle_btn_checked
+				: R.drawable.toggle_btn_unchecked);
+		UtilsSet.setAutoNet(getApplicationContext(), on);
+		// Turning the switch off only clears the flag and the stored setting; a running NetService
+		// is not stopped here.
+		if (on && !StatusUtil.isServiceRunning(SettingActivity.this, "tv.priratix.app.service.NetService")) {
+			Log.v("aaaaaaa", "aaaaaaa");
+			intents = new Intent(this, NetService.class);
+			startService(intents);
+		}
+	}
+
+	private void setCleanSwitch(boolean on) {
+		clean_boolean = on;
+		gottle_clean.setBackgroundResource(on ? R.drawable.toggle_btn_checked
+				: R.drawable.toggle_btn_unchecked);
+		UtilsSet.setAutoClean(getApplicationContext(), on);
+	}
+
+	private void setUpdateSwitch(boolean on) {
+		update_boolean = on;
+		gottle_update.setBackgroundResource(on ? R.drawable.toggle_btn_checked
+				: R.drawable.toggle_btn_unchecked);
+		UtilsSet.setAutoUpdata(getApplicationContext(), on);
 	}
 
 	private void restart() {
